Today the answer chosen on the facility question screen does not survive the fragment being rebuilt. After a rotation, after the process is recreated, or when the fragment comes back from the back stack, the view is inflated again: the answer text goes back to the layout's default and the proceed button loses the state and label the selection gave it. The user has to open the dialog and choose "Sim" or "Não" a second time. The chosen answer should be remembered and shown again, with the proceed button enabled and labelled exactly as it was right after the original choice.

The fragment keeps only one piece of state in a form that outlives it: the `FacilityActionType`. `newInstance` puts it in the arguments Bundle, and the comment there says this is so it survives the system recreating the fragment. The answer is handled differently. `onActivityResult` writes the value returned under `LIST_STRING_SPINNER` straight into `action_text_select_answer` and then calls `updateProceedButton`. Nothing else holds the answer, so it exists only inside a view.

That view is short-lived. `onCreateView` inflates `fragment_ba_vada_facility_action_select_answer` every time it runs, binds it and calls `applyActionTexts`. When the view is rebuilt for any reason, the answer TextView starts over with whatever the layout gives it. The button starts over with the layout's enabled state, which is probably disabled, since `updateProceedButton` only ever enables it. For `OPTICAL_FACILITY_ACTION_OS_ACESSO` the label also goes back to `btn_proceed`, because `applyActionTexts` sets that unconditionally.

Take `OPTICAL_FACILITY_ACTION_OS_ACESSO` and "Não". After the dialog returns, the text reads "Não", `updateProceedButton` upper-cases it to "NÃO", sets the label to `photo_save` and enables the button. If the user now rotates the device, `onCreateView` runs again and the screen shows the layout's placeholder with a `btn_proceed` label. The earlier choice is simply gone. With `RADIO_FACILITY_ACTION` and "Sim" the label survives, because `applyActionTexts` sets `photo_save` anyway, but the answer text and the enabled state are still lost.

My plan is to keep the answer in a field of its own, `selectedAnswer`, which is null until the dialog has returned something. The field is the source of truth. The TextView only displays it. `onActivityResult` stores the value first and then shows it. `onSaveInstanceState` writes the field into the outgoing Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreateView` shows it again whenever the field is set.

The field covers two cases. When the fragment is recreated, it is a new instance with an empty field, so the value has to come back from `onCreate`. When the fragment returns from the back stack, the instance is the same and only the view is new, so the field still holds the answer and `onCreateView` is the one place that has to act. Restoring in `onCreateView` from the field handles both cases.

Showing the answer happens in two places, so I pull it into a small helper, `applyAnswer`. It sets the text and calls `updateProceedButton`, which is exactly what `onActivityResult` does now. Sharing the helper keeps restoration identical to a fresh selection. The `OPTICAL_FACILITY_ACTION_OS_ACESSO` relabelling, the case-insensitive "SIM" and "NÃO" check, and the rule that an unrecognised text leaves the button alone all come from the same method.

Order inside `onCreateView` matters. The restore has to run after `applyActionTexts`, because that method resets the OS_ACESSO label to `btn_proceed`. Running `updateProceedButton` afterwards lets it switch to `photo_save` for "Não", as it did originally. Reversing the two calls would bring back exactly the bug this change is meant to fix, for that one type.

In `onSaveInstanceState` I save the field, not `action_text_select_answer.getText()`. The fragment can be asked to save its state while it sits on the back stack with its view already destroyed. Reading the TextView at that moment would at best return stale text. When the field is null I write nothing. `getString` then returns null on the way back, which matches "nothing chosen".

In `onActivityResult` I guard the display call with `getView() != null`. Results are probably delivered after the view exists, since the host activity gets its result before it resumes and after its fragments have views. Even so, storing first and displaying only when there is a view to display on means either order is safe: `onCreateView` picks the value up later. When the view does exist, the visible result is unchanged. The extra can also be missing from the returned Intent, in which case `value` is null. Today `setText(null)` empties the field and `updateProceedButton` does nothing. With the change `applyAnswer(null)` does the same, the field stays null and nothing is saved, so that case behaves as before.

I considered other approaches. Setting `freezesText` on the TextView in the layout would bring the text back after a rotation. It would not restore the button's enabled state or the OS_ACESSO label, and it lives in a different file. Putting the answer into the arguments Bundle, as the type is, looks tempting because the pattern is right there. But arguments are meant to be set before the fragment is attached, and the answer is user state, not construction input, so the saved instance state is where it belongs. Retaining the fragment instance would not survive process death.

Routing does not change. `goToFacilityDetails` still reads the TextView and compares it with "Sim". After a restore the TextView holds the same string a fresh selection would have written, so the `onAnswerChecked` value and the choice between details and actions, with "radioFacility", "opticalFacility" or "facility", come out the same as if the user had never left the screen. The listener wiring in `onAttach` and `onDetach`, the request code and the dialog's "Sim" and "Não" options stay as they are. `newInstance`, the listener interface and the click handlers the generated binder calls keep their signatures.

The new key is a private constant, and only this fragment reads and writes it in its own saved state. No server and no persisted storage depends on it, and the arguments key `FACILITY_ACTIONS_SELECT_FLAG` is untouched.

A test should build the fragment with `OPTICAL_FACILITY_ACTION_OS_ACESSO`, deliver a `RESULT_OK` result carrying "Não" under `LIST_STRING_SPINNER`, recreate the fragment, and then check three things: the answer text is "Não", the button is enabled, and its label is `photo_save`. A second case should replace the fragment, pop it back from the back stack and check that "Sim" is shown with the `btn_proceed` label. A third should recreate without ever choosing and check that the layout defaults remain, so nothing is invented when the field is null.

@@ -38,6 +38,12 @@
      */
     public static final String FACILITY_ACTIONS_SELECT_FLAG = "FACILITY_ACTIONS_SELECT_FLAG";
 
+    /**
+     * The key under which onSaveInstanceState stores the chosen answer and onCreate reads it back.
+     * It only lives in the fragment's saved state Bundle.
+     */
+    private static final String SELECTED_ANSWER_STATE = "SELECTED_ANSWER_STATE";
+
     //--------------
     // Interface
     //--------------
@@ -75,6 +81,15 @@
      * goToFacilityDetails all branch on it.
      */
     FacilityActionType facilityActionType;
+
+    /**
+     * The answer last returned by the selection dialog, or null while nothing has been chosen.
+     * It is kept apart from action_text_select_answer so it outlives the view: it is written to
+     * the saved state in onSaveInstanceState, read back in onCreate and shown again by
+     * onCreateView, whether the view is rebuilt after the fragment is recreated or after it
+     * comes back from the back stack.
+     */
+    String selectedAnswer;
 
     //--------------
     // Factory
@@ -134,12 +149,33 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TextView, because this can run after the view has
+        // been destroyed, for instance while the fragment sits on the back stack. Nothing is
+        // written while no answer has been chosen.
+        if (selectedAnswer != null) {
+            outState.putString(SELECTED_ANSWER_STATE, selectedAnswer);
+        }
+    }
+
 
     @Override
     protected void onArgumentsLoaded(Bundle arguments) {
         super.onArgumentsLoaded(arguments);
         // If the key is absent, this yields null.
         facilityActionType = (FacilityActionType)arguments.getSerializable(FACILITY_ACTIONS_SELECT_FLAG);
+    }
+
+    /**
+     * Shows answer in action_text_select_answer and lets updateProceedButton enable and, for
+     * OPTICAL_FACILITY_ACTION_OS_ACESSO, relabel the proceed button. A fresh selection and a
+     * restored one both go through here, so they end up looking the same.
+     */
+    void applyAnswer(String answer) {
+        action_text_select_answer.setText(answer);
+        updateProceedButton();
     }
 
     void updateProceedButton() {
@@ -213,9 +249,13 @@
                     // data is expected to be non-null whenever the result is RESULT_OK.
                     String value = data.getStringExtra("LIST_STRING_SPINNER");
 
-                    this.action_text_select_answer.setText(value);
-
-                    updateProceedButton();
+                    // The answer is remembered first so it is kept even if there is no view to
+                    // show it yet; onCreateView shows it once the view exists.
+                    this.selectedAnswer = value;
+
+                    if (getView() != null) {
+                        applyAnswer(value);
+                    }
                 }
                 break;
         }
@@ -256,6 +296,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the field starts out null, so the answer saved
+        // by onSaveInstanceState is read back here, before onCreateView needs it. A missing key
+        // yields null, which means nothing was chosen.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(SELECTED_ANSWER_STATE);
+        }
     }
 
     @Override
@@ -272,6 +318,13 @@
 
         applyActionTexts(v);
 
+        // A remembered answer is applied after applyActionTexts, so updateProceedButton can
+        // replace the default proceed label (photo_save for "Não" on
+        // OPTICAL_FACILITY_ACTION_OS_ACESSO) and enable the button as a fresh selection would.
+        if (selectedAnswer != null) {
+            applyAnswer(selectedAnswer);
+        }
+
         return v;
     }
 
